The report screen lets a user send only one reason, though a question can easily be both low quality and a duplicate. It also opens with the first reason already chosen, so a hurried tap on report files a reason nobody picked, and that default comes back whenever the screen is recreated.

Let users select and deselect any number of reasons, starting from none. Pressing report with nothing selected should ask for a reason, sending nothing and not counting as a submission. The selection should survive recreation. The reason text sent must keep its present comma-terminated form.

The report button already thinks in terms of several reasons. Its click handler walks mDataList, appends the content of every checked row followed by a comma, and hands the joined string to the presenter with questionId. The restriction to one reason comes from the row listener alone, which unchecks every model in the list and then checks the one at the clicked position. Whatever the user does, at most one row is checked when the join runs.

The second half of the problem sits in initData. The loop gives the row at index 0 a checked state of true and every other row false. A user who opens the screen and goes straight to the report button therefore sends "问题质量差,", the label of that first row. It is a convenience for one reason and a false statement for every other, and nothing in the resulting report tells a deliberate choice from an untouched default.

The two have to be settled together. If I only turn the row click into a toggle and keep the preselection, a user who wants the second reason taps it and ends up with both rows checked. The report then reads "问题质量差,问题重复,", although only the second reason was meant. Today the same single tap gives "问题重复,", because the listener clears the first row. Keeping the default under independent rows would make the reports worse, so the preselection goes.

I did consider a softer version in which the preselected row gives way on the first tap and rows become independent afterwards. That needs an extra flag remembering whether the user has touched the list, and the first tap then behaves differently from all later ones. Starting empty is easier to explain, and every label in a report is then one somebody tapped. The cost is that reporting now takes at least one tap on a row, which I accept.

Starting empty makes a new case reachable: the button pressed with no row checked. The present handler would send an empty string there, since the loop appends nothing. I want the handler to stop instead, show a short toast in the centre of the screen asking for at least one reason, and return before the loading dialog opens. The same check covers a user who selects rows and then deselects them all.

The order inside the handler matters too. At the moment the statistics event is the first thing that happens on a click. The event name ends in tijiao, which reads as submission, so it should probably count reports that are really sent. I put the check for an empty selection ahead of it. A tap that only produces the hint is not counted, while a tap with at least one reason still records the event before the request starts.

The alternative to a hint is a button that stays disabled until something is checked. That would need the enabled state refreshed from initData, from the row listener and again after restoration, and I would have to check that the button's styling shows a disabled state at all. A message on the press needs one check in one place and tells the user what to do next.

For the joining itself I move the loop into a small private method, buildCheckedReasons, that returns the finished string. The handler then reads as check, count, log, show progress, send. The format does not change: each label is followed by a comma, including the last one, and the labels come out in list order regardless of the order in which they were tapped. Tapping the second row and then the first gives "问题质量差,问题重复,", just as the opposite order does.

A trace of a simple case shows the difference in the listener. Under the present lines, tapping the first row and then the second leaves only the second checked, and the report carries "问题重复,". Under the new lines both rows are checked, and it carries "问题质量差,问题重复,". Tapping the first row once more flips it back and the string is "问题重复,". A single tap on the second row of a freshly opened screen yields "问题重复," both before and after.

Recreation is the remaining gap. After a rotation that recreates the activity, or after the system kills the process, initData builds the models afresh, so a choice of the second row silently becomes the first again. With several reasons to lose, and an empty list in their place, that would be more irritating still. I save one boolean per row in onSaveInstanceState and put the values back in onRestoreInstanceState, followed by a redraw of the list.

Booleans by row position are enough because the rows are built in a fixed order from mQuestionContents. Saving labels would mean matching text on the way back, and saving a single index would no longer describe the selection. The restoring loop is bounded by both the saved array and the current list, so a different number of rows cannot run it out of range, and a missing array simply leaves the fresh state alone. An empty selection is restored as empty.

The restore step relies on mDataList and the adapter existing by the time the platform calls it. The platform does so after onCreate and onStart, and the base activity probably runs initData from onCreate; that order still has to be checked. I prefer this hook to reading the bundle inside initData, which takes no bundle and would need one handed over through a field.

Two things outside the selection deserve a look. The adapter probably draws each row from its own isCheck value, in which case several checked rows display correctly without further work, but that should be confirmed on a device. The receiving side already gets a comma-terminated list, so more than one entry is probably handled, and that too wants confirming. The question detail presenter opens this screen by its class, and the class name stays as it is.

A test should pin down the sent string and the refusals. A fresh screen with the button pressed makes no presenter call and records no event. One tap on the second row and a press sends "问题重复,", two rows send both labels in list order, and a row tapped twice contributes nothing. Recreating the activity with the second row checked must keep exactly that row checked. The file's opening comment describes single selection and a preselected row, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick one of five fixed reasons and report a question. initData builds the reason
- * rows with the first one preselected, and the item listener leaves exactly one row checked after
- * each click. The report button joins the checked reasons into a comma-terminated string and
- * passes it with the question id to the presenter. A progress dialog stays up while the request
+ * Lets the user pick any of five fixed reasons and report a question. initData builds the reason
+ * rows with none selected, and the item listener flips only the clicked row. The checked rows are
+ * kept in the instance state, so they survive a recreation of the screen. The report button joins
+ * the checked reasons into a comma-terminated string and passes it with the question id to the
+ * presenter; with no row checked it only shows a hint. A progress dialog stays up while the request
  * runs; onReportSuccess and onReportFail close it, and success also closes the screen.
  */
 package com.cyvozo.community.am.ui.questiondetail.view;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,11 @@
 public class ReportProblemsActivity extends BaseMvpActivity<ReportProblemsView, ReportProblemsPresenter> implements ReportProblemsView {
 
 
+    /**
+     * Instance state key of the checked flags, one boolean per reason row in list order.
+     */
+    private static final String STATE_CHECKED_REASONS = "STATE_CHECKED_REASONS";
+
     private RecyclerView problemRecyclerView;
     private TextView reportTv;
     private TextView toolbarLeft;
@@ -79,23 +86,20 @@
         reportTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = buildCheckedReasons();
+                // With no row checked nothing is sent, and the tap is not counted as a submission.
+                if (StringUtils.isEmpty(reason)) {
+                    ToastUtils.showToast(Gravity.CENTER, "请至少选择一个举报原因");
+                    return;
+                }
                 StatisticalUtils.onEvent(ReportProblemsActivity.this, "wenti_jubao_tijiao");
-
-                // Each checked reason is appended followed by a comma; for example, checking only
-                // the second row gives "问题重复,".
-                StringBuffer reason = new StringBuffer();
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).isCheck()) {
-                        reason.append(mDataList.get(i).getReportContent() + ",");
-                    }
-                }
                 // Logs the assembled reason string at error level.
-                Log.e("内容 + ", reason.toString());
+                Log.e("内容 + ", reason);
 
                 // The reporting dialog opens before the request and stays until a report callback
                 // or onResume hides it.
                 showLoading(false);
-                getPresenter().reportProblem(questionId, reason.toString());
+                getPresenter().reportProblem(questionId, reason);
             }
         });
     }
@@ -108,13 +112,8 @@
         mDataList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             ReportProblemsModel reportProblemsModel = new ReportProblemsModel();
-            // The first reason starts selected, so reporting without touching the list sends
-            // "问题质量差,".
-            if (i == 0) {
-                reportProblemsModel.setCheck(true);
-            } else {
-                reportProblemsModel.setCheck(false);
-            }
+            // No reason starts selected, so a report only carries rows the user has tapped.
+            reportProblemsModel.setCheck(false);
             reportProblemsModel.setReportContent(mQuestionContents[i]);
             mDataList.add(reportProblemsModel);
         }
@@ -129,12 +128,10 @@
         reportProblemsAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void setOnRecyclerItemClick(BaseViewHolder baseViewHolder, BaseRecyclerAdapter baseRecyclerAdapter, int position) {
-                // Unchecks every row and then checks the clicked one, which gives single
-                // selection, and redraws the whole list.
-                for (ReportProblemsModel reportProblemsModel : mDataList) {
-                    reportProblemsModel.setCheck(false);
-                }
-                mDataList.get(position).setCheck(true);
+                // Flips only the clicked row, so any number of reasons can be checked, and
+                // redraws the whole list.
+                ReportProblemsModel clickedModel = mDataList.get(position);
+                clickedModel.setCheck(!clickedModel.isCheck());
                 reportProblemsAdapter.notifyDataSetChanged();
             }
         });
@@ -214,6 +211,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedReasons = new boolean[mDataList.size()];
+        for (int i = 0; i < checkedReasons.length; i++) {
+            checkedReasons[i] = mDataList.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_CHECKED_REASONS, checkedReasons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checkedReasons = savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
+        if (checkedReasons == null) {
+            return;
+        }
+        // Puts the saved flags onto the rows that initData has built afresh.
+        for (int i = 0; i < checkedReasons.length && i < mDataList.size(); i++) {
+            mDataList.get(i).setCheck(checkedReasons[i]);
+        }
+        reportProblemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the checked reasons in list order, each followed by a comma; for example, checking
+     * only the second row gives "问题重复,". The result is empty when no row is checked.
+     */
+    private String buildCheckedReasons() {
+        StringBuffer reason = new StringBuffer();
+        for (ReportProblemsModel reportProblemsModel : mDataList) {
+            if (reportProblemsModel.isCheck()) {
+                reason.append(reportProblemsModel.getReportContent() + ",");
+            }
+        }
+        return reason.toString();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Dismisses any dialog still showing when the screen returns to the foreground.
